When a playlist refresh (expansion) finishes, the activity swaps in the new playlist and may hand it to the audio service, but the playback display is left as it was. The now-playing text, seek bar, position and paused indicator are only brought up to date after a normal load. After a refresh they can describe an entry that no longer matches the list or the re-prepared service. A finished refresh should leave the playback display as current as a finished load does. Loads should behave exactly as they do now, and refreshes should still not save the playlist.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same opening steps. They work out whether the audio service should take the new playlist, read the activity's repeat and playlist modes, fetch the manager's current playlist, swap it into activity.playlist, apply it to the list, set the thumbnail and enable the playlist UI. They may then give it to the service with setPlaylist and preparePlaylist. Only the load branch goes further before starting the audio cache service. It calls updateNowPlayingText, updateSeekBar and refreshPosition, and it calls showPausedState when the service is paused while playing from the playlist.

The expanded branch skips those four refresh steps entirely. That is a real gap, because expansion is the path most likely to change what the list contains. When updateAudioService is true, the service has just been given a new playlist and told to prepare it. Yet the now-playing text, seek bar and highlighted position still show whatever was there before. If the player was paused on a playlist entry, the paused state is not shown again either, even though the list was just re-applied.

What I want is for a finished expansion to refresh the playback display in the same way a finished load does. The steps and their order should stay the same, so that both paths leave the screen in the same state. In the load branch the refresh sits after the service hand-off and before startAudioCacheService. I keep exactly that position in both branches. Then any effect the hand-off has on what is now playing is visible to the refresh, and the cache service still starts last.

The code suggests two ways to do this. One is to pull the whole shared sequence, from the service check to startAudioCacheService, into one method with a flag for saving. That would remove more duplication, but it would also move every line of both branches and blur the one real difference between them. Loads call savePlaylist and expansions do not, and I do not want to change that here. The other way is smaller. I move only the four display-refresh steps into a private helper, call it where the load branch has them now, and call it once more in the expanded branch. I take the smaller way. The load branch keeps its exact sequence, and the expanded branch gains only the missing refresh.

Edge cases follow the existing load code. The paused check still guards activity.audioService against null before calling getPlayerState, and the helper keeps that guard unchanged. The other three calls go to the activity and are already made unconditionally after a load, possibly with no audio service bound. Calling them after an expansion is probably just as safe. When the manager's current playlist is null, the expanded branch still does nothing except hideRefreshProgress, because the new call sits inside the existing null check. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not change.

Here is an example. Say the activity is bound to a service that is playing from the activity's playlist and is paused, and an expansion arrives with a non-null current playlist. Today updateAudioService is true, the service gets and prepares the new playlist, and the cache service starts. The now-playing text and seek bar stay as they were, and showPausedState is not called. With the change, the same hand-off happens, then the now-playing text, seek bar and position are refreshed and showPausedState runs, and then the cache service starts. For a PLAYLIST_LOADED broadcast in the same situation, the calls and their order stay the same as today.

The header comment has to mention the refresh. Today it only says that the audio cache service is started afterwards. Other code that uses the activity, such as the blink and progress-update runnables, does not touch the receiver, so nothing outside this class needs to change.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service playing from the playlist. It should then check that updateNowPlayingText, updateSeekBar, refreshPosition and showPausedState are called, that savePlaylist is not called, and that startAudioCacheService comes after them. A second test should show that PLAYLIST_LOADED makes the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's results to the audio activity. A loaded or expanded playlist is
  * read from the manager's static current playlist and given the activity's repeat and playlist
  * modes, then shown in the list. It is handed to the audio service when that service has no
- * playlist or the same one the activity showed, and the audio cache service is started afterwards.
+ * playlist or the same one the activity showed. After either a load or an expansion the now-playing
+ * text, seek bar, position and paused state are refreshed, and the audio cache service is started
+ * afterwards.
  * A playlist that could not be loaded leads to expandPlaylist, and an ERROR_EXPANDING error hides
  * the refresh progress.
  */
@@ -52,14 +54,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.preparePlaylist();
                 }
-                activity.updateNowPlayingText();
-                activity.updateSeekBar();
-                activity.refreshPosition();
-                if (activity.audioService != null
-                        && activity.isPlayingFromPlaylist()
-                        && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.showPausedState();
-                }
+                refreshPlaybackDisplay();
                 activity.startAudioCacheService();
             }
         }
@@ -87,6 +82,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.preparePlaylist();
                 }
+                // An expanded playlist can change what is playing, so the playback display is
+                // refreshed as after a load; unlike a load, the expanded playlist is not saved.
+                refreshPlaybackDisplay();
                 activity.startAudioCacheService();
             }
             // The refresh progress is hidden even when no current playlist was available.
@@ -112,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Brings the now-playing text, seek bar and position up to date with the activity's playlist,
+     * and shows the paused state when the audio service is paused while playing from it.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateNowPlayingText();
+        activity.updateSeekBar();
+        activity.refreshPosition();
+        if (activity.audioService != null
+                && activity.isPlayingFromPlaylist()
+                && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.showPausedState();
+        }
+    }
 }
